`toReportParams` always returns every field for the page type, with the values of the other snapshot. When only the stream of a big video page changes, the result still carries the active flag and the user id, so the receiver cannot tell what actually changed without keeping the previous state itself.

Let callers ask for only the fields that differ between the two snapshots. If the snapshots describe different pages, report everything, because a field-by-field comparison makes no sense there. Callers that do not ask for this must get the same map as today.

`toReportParams` is called on one snapshot and receives another. It picks the keys from this page's type and takes the values from `other`. It puts `active` in the map unconditionally, then `user_id` and `stream_id` for a `BigPageVideo`, or `web_url` for a `BigPageWeb`. Apart from the type check, nothing of this snapshot is consulted: its own `active` and its own `info` are never read. The method therefore has both states at hand but returns only the second one, and the information about what moved is lost.

Take two snapshots of page 2, both `BigPageVideo`, both active, both with user id `u1`, where the stream id goes from `s1` to `s2`. Today the result is `active=true`, `user_id=u1`, `stream_id=s2`. A receiver that wants to rebind only the stream has no way to see that the first two entries are old news. With the new option set, the same pair gives a map holding only `stream_id=s2`. Without the option it still gives all three entries.

I make this an optional `changedOnly` parameter on the existing method, defaulting to false, instead of writing a second method. A separate method would have to repeat the choice of keys per type, and the two lists could drift apart when a page type gains a field. The default keeps existing Kotlin calls compiling with their present result. I also add `@JvmOverloads`, so that the one-argument form continues to exist for any Java code that calls it.

For the comparison I reuse `isStringFieldEqual`, which calls `getString` on both maps and compares the results. According to the header comment, `isSameVisibleContent` also compares string fields of `info`, and sharing the helper keeps one notion of equality in the class. The consequence is that a null `info` on one side and an empty string on the other count as different. In that case the key is present, and its value is an empty string if `other` is the side without a map. I accept that, because treating the two as equal here would add a second rule for what counts as a change.

Different pages need a decision. `isSamePage` requires equal `page` and equal `itemType`. If this snapshot is a `BigPageWeb` and `other` is a `BigPageVideo`, comparing `web_url` between them says nothing useful. Dropping keys because two unrelated pages happen to share a value would be misleading as well. So `reportAll` is true either when the caller has not set `changedOnly` or when the two snapshots are not the same page, and then the map is filled exactly as it is now.

The active flag follows the same rule as the string fields: with the option set it appears only if it differs. For a page type that has no string fields here, going from inactive to active gives `active=true` under both modes. If nothing differs, the filtered map is empty. I keep returning that empty map and not null, since the return type is a non-null `Any` and an empty map already says clearly that there is nothing to report. The method's comment states this, because a receiver that reads `active` without checking for the key has to know it may be absent.

The three string entries all need the same condition, so I move that condition into a small private `putInfoField`. It takes the target map, the report key, the other snapshot, the field name and `reportAll`. The type checks and the field names stay where they are. `VideoPageDiffCallback` holds a list of these pages and is probably where the result is used, but whether it should turn the option on still has to be checked there, so this change only makes it possible.

A test should pin down that the one-argument call returns all keys for a video page whose fields are equal. It should also check that the filtered call returns only `stream_id` for the pair above, that two equal snapshots give an empty map, and that snapshots with different `page` values are reported in full even when their fields match.

@@ -2,7 +2,8 @@
  * Holds one pager page's index, active flag, type and optional info map, and compares two
  * snapshots by what the page shows. isSamePage matches index and type; isSameVisibleContent then
  * compares type-specific string fields of info, and toReportParams builds a map from another
- * snapshot using fields chosen by this page's type.
+ * snapshot using fields chosen by this page's type, either all of them or only those that differ
+ * between the two snapshots.
  */
 package com.tencent.wemeet.module.video.view
 
@@ -49,22 +50,44 @@
     /**
      * Keys are chosen by this page's type, while values come from other; a missing map or field
      * becomes an empty string.
+     *
+     * With changedOnly set, a key is present only when its field differs between the two
+     * snapshots, so active may be absent and the map may be empty. Snapshots of different pages
+     * cannot be compared field by field and are always reported in full.
      */
-    fun toReportParams(other: CustomVideoPageData): Any {
+    @JvmOverloads
+    fun toReportParams(other: CustomVideoPageData, changedOnly: Boolean = false): Any {
+        val reportAll = !changedOnly || !this.isSamePage(other)
         val params = HashMap<String, Any>()
-        params["active"] = other.active
+        if (reportAll || this.active != other.active) {
+            params["active"] = other.active
+        }
         if (this.itemType == CustomVideoPageType.BigPageVideo) {
-            params["user_id"] = other.info?.getString("GridVideoUserListFields_kStringUserInfoUserId") ?: ""
-            params["stream_id"] = other.info?.getString("GridVideoUserListFields_kStringUserInfoStreamId") ?: ""
+            putInfoField(params, "user_id", other, "GridVideoUserListFields_kStringUserInfoUserId", reportAll)
+            putInfoField(params, "stream_id", other, "GridVideoUserListFields_kStringUserInfoStreamId", reportAll)
         }
         if (this.itemType == CustomVideoPageType.BigPageWeb) {
-            params["web_url"] = other.info?.getString("GridVideoUserListFields_kStringUserInfoWebUrl") ?: ""
+            putInfoField(params, "web_url", other, "GridVideoUserListFields_kStringUserInfoWebUrl", reportAll)
         }
         return params
     }
     fun isSamePage(other: CustomVideoPageData): Boolean {
         return this.page == other.page && this.itemType == other.itemType
     }
+
+    /// 将 other 的字段写入上报参数，reportAll 为 false 时仅写入有变化的字段
+    private fun putInfoField(
+        params: HashMap<String, Any>,
+        key: String,
+        other: CustomVideoPageData,
+        field: String,
+        reportAll: Boolean
+    ) {
+        if (reportAll || !isStringFieldEqual(this.info, other.info, field)) {
+            params[key] = other.info?.getString(field) ?: ""
+        }
+    }
+
     private fun isStringFieldEqual(a: Variant.Map?, b: Variant.Map?, field: String): Boolean {
         return a?.getString(field) == b?.getString(field)
     }
